The notice screen shows a "剩余N字" counter based on a 128-character limit, but nothing enforces that limit. A user can keep typing or paste a long text, the counter goes negative (剩余-5字), and the change button sends the over-long text to the server anyway. When no description is stored, the counter is not set at all. The notice should really be capped at 128 characters, and the user should get a clear hint when pasted text is cut. A stored text that is already too long should be shown whole, not silently trimmed. It must not be submittable until it has been shortened.

Today the limit of 128 exists only as a literal inside two counter updates. In initView, when STAFF_DESC is stored, the text goes into etNotice and tvStringNum is set to "剩余" + (128 - length) + "字". After that, the TextWatcher's onTextChanged repeats the same formula on every change. Nothing stops the EditText from growing past 128. updateStaff sends etNotice.getText().toString() unchecked as staffDesc. So the counter advertises a limit that neither the input nor the submit path respects.

Two concrete cases show this. If a user types 20 characters, the counter reads 剩余108字, which is correct. If the user then pastes enough to reach 130 characters, the counter reads 剩余-2字 and the change button still sends all 130 characters. In the other case, no description is stored. The if in initView is skipped, the counter is never written, and it shows whatever the layout holds until the first keystroke.

I want the limit in one place, as a private constant MAX_NOTICE_LENGTH of 128. The counter, the input cap and the submit check all read from it, so they can never drift apart the way two bare literals could.

For the cap itself, the platform already offers InputFilter.LengthFilter, and it is the natural tool. The screen would otherwise check the length in afterTextChanged and rewrite the Editable. That fights the IME and moves the cursor. The filter rejects the excess before it ever reaches the text. I subclass LengthFilter anonymously so I can see when it cut something short. super.filter returns null when the insertion fits completely. Otherwise it returns the kept part, possibly "". In that case I show a ToastUtil hint, "通知内容最多128字", so a paste that loses its tail does not just look like a glitch. The only new imports are InputFilter and Spanned, both in android.text next to Editable and TextWatcher.

One subtlety in LengthFilter decides when the hint may fire. It computes keep = max - (dest.length() - (dend - dstart)) and returns "" whenever keep is not positive. It does this even for a deletion, where the source is empty. Without a guard, pressing backspace inside an over-long text would raise the toast on every keystroke. So the hint fires only when result is non-null and end > start, meaning something was actually being inserted.

Order in initView matters because filters apply to setText too. If I attach the filter first and then put a stored 150-character description in, the field silently shows 128 characters. The next successful submit then overwrites the server's text with the truncated version, without the user ever deciding that. So I call setText first and attach the filter afterwards. The stored text appears whole. Typing more is blocked because keep is negative. Deleting still works because the deletion's empty source needs no filtering.

setFilters replaces the whole filter array on the EditText. Probably the layout sets no maxLength on et_notice, since the counter logic acts as though nothing caps it. Even if it did, replacing it with an equivalent filter that also gives feedback costs nothing.

The counter also has to say something useful in the over-long case. A negative remainder like 剩余-22字 reads badly. I add a small helper, updateStringNum(int length). It shows "剩余" + (128 - length) + "字" when length is at most the limit and "超出" + (length - 128) + "字" beyond it. A 150-character stored text therefore shows 超出22字, and 20 characters still show 剩余108字 exactly as now. Both initView and onTextChanged go through this helper, which removes the duplicated formula. The call in initView now sits outside the STAFF_DESC check, so with nothing stored the counter reads 剩余128字 from the start. The comment there currently says both text and counter keep the layout's values in that case. That is no longer true for the counter, so I rewrite it to describe the new order and the always-set counter. The onTextChanged comment gets a fresh example for each branch.

updateStaff gets a guard at the very top, before LoadingUtils.show. If etNotice holds more than MAX_NOTICE_LENGTH characters, it toasts "通知内容不能超过128字，请删减后再提交" and returns. No loading indicator is shown, no request goes out and the stored user is untouched. Placing the check before show means there is no spinner to cancel on that path. Only a stored over-long text can reach this branch, since the filter stops users from creating one. Without the guard, though, the over-limit state that initView deliberately preserves could still be submitted.

I considered simply truncating the stored text on load and letting the user save it. That quietly changes data the user may not have looked at. Showing it whole and asking for a manual shortening keeps the decision with the user. I also considered disabling btChange while over the limit. A disabled button gives no reason, while the toast says exactly what is wrong. The validity date, the request parameters, the success path that writes STAFF_DESC and NOTICE_VALIDITY back, and the error paths all stay as they are. The server still receives the same staffDesc key with text it could already receive, only never longer than 128 characters.

Caller behaviour is unchanged. Other code only starts this activity and the generated binding calls onViewClicked, neither of which this touches. The new field and helper are private, and the filter is an instance field initialised when the activity is constructed. It only refers to MakeAnAnnouncemenActivity.this inside filter, by which point the activity is fully usable for a toast.

A test should cover these cases. Typing to exactly 128 characters gives 剩余0字 and no hint. Pasting 10 characters into 125 keeps only 3 and raises the hint once. Backspacing inside a 150-character loaded text shortens it without any hint, and the counter reads 超出22字 and then 超出21字. Pressing change at 150 characters sends nothing and shows the refusal toast, while at 128 it submits as before. With no stored description, the counter shows 剩余128字 immediately.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,26 @@
      * values are saved onto it.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * 通知内容最大字数，与剩余字数提示一致
+     */
+    private static final int MAX_NOTICE_LENGTH = 128;
+    /**
+     * Caps typing and pasting at MAX_NOTICE_LENGTH. When an insertion is cut short the user is
+     * told why instead of the extra characters just disappearing. Deletions never trigger the
+     * hint, even while a longer stored text is being shortened.
+     */
+    private final InputFilter noticeLengthFilter = new InputFilter.LengthFilter(MAX_NOTICE_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && end > start) {
+                ToastUtil.showToast(MakeAnAnnouncemenActivity.this, "通知内容最多" + MAX_NOTICE_LENGTH + "字");
+            }
+            return result;
+        }
+    };
 
 
     @Override
@@ -79,12 +101,14 @@
     private void initView() {
         initTitleBar("发布通知", "默认通知");
         userInfoBean = UserUtil.get(this);
-        // When no description is stored, neither the text nor the counter is set here, so both
-        // keep what the layout gives them until the first edit.
+        // The stored description goes in before the length filter is attached, so a stored text
+        // longer than MAX_NOTICE_LENGTH is shown whole instead of being cut silently. The counter
+        // is set in every case, so it reads 剩余128字 when nothing is stored.
         if (userInfoBean.getSTAFF_DESC() != null) {
             etNotice.setText(userInfoBean.getSTAFF_DESC());
-            tvStringNum.setText("剩余" + (128 - etNotice.getText().length()) + "字");
-        }
+        }
+        etNotice.setFilters(new InputFilter[]{noticeLengthFilter});
+        updateStringNum(etNotice.getText().length());
         if (userInfoBean.getNOTICE_VALIDITY() != null && !"".equals(userInfoBean.getNOTICE_VALIDITY())) {
             // Only the part before the first space is shown. That displayed text, not the stored
             // value, is what updateStaff later sends back.
@@ -118,8 +142,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining count is 128 minus the current length, e.g. 20 characters show 剩余108字.
-                tvStringNum.setText("剩余" + (128 - s.length()) + "字");
+                // e.g. 20 characters show 剩余108字, a 130-character stored text shows 超出2字.
+                updateStringNum(s.length());
             }
 
             @Override
@@ -144,6 +168,12 @@
      */
 
     private void updateStaff() {
+        // A stored text longer than the limit can still be on screen (see initView); it is not
+        // sent until the user has shortened it.
+        if (etNotice.getText().length() > MAX_NOTICE_LENGTH) {
+            ToastUtil.showToast(this, "通知内容不能超过" + MAX_NOTICE_LENGTH + "字，请删减后再提交");
+            return;
+        }
         LoadingUtils.show(this);
 
 
@@ -208,6 +238,17 @@
 
     private TimePickerView pvTime;
 
+    /**
+     * 刷新剩余字数：未超出时显示剩余字数，超出时显示超出的字数
+     */
+    private void updateStringNum(int length) {
+        if (length > MAX_NOTICE_LENGTH) {
+            tvStringNum.setText("超出" + (length - MAX_NOTICE_LENGTH) + "字");
+        } else {
+            tvStringNum.setText("剩余" + (MAX_NOTICE_LENGTH - length) + "字");
+        }
+    }
+
 
     /**
      * The right title action, labelled 默认通知 in initTitleBar, opens the default-notice editor on
